Starting a chapter overview stream gives the caller nothing that identifies the request. Both ways of starting it return nothing, so a screen that closes right after the start has no handle for cancelling. A stream error is no better: the failed result carries an error type but does not say which request failed, even when the id is known.

Callers should get the request id back as soon as a request has started, and null when none was started. A failed result from a running request should carry the id as its extra. Callbacks, error types and existing calls must otherwise keep working as they do.

Both public methods are declared void. startOverviewStream hands the JSON from the overview data to startOverviewStreamWithText, and that method receives startedRequestId once the request is under way. It checks the id for blankness, stores it in the requestId reference for the benefit of onError, and then simply ends. The one value a caller needs in order to refer to the request is therefore in hand at the last line of the method and goes no further than the listener.

The error side has the same gap. onError reads the stored id into finalRequestId and uses it to honour cancellation, but the result it finally builds is TaskResult2.create(TaskStatus.FAILED) with an error type and nothing else. A caller with two overview requests in flight that share one callback cannot tell from that result which of them failed, although the code knows the answer at that very point.

The simplest way to hand over the id is to return it. I consider a separate start listener, but it would fire at the same moment the method returns, on the same thread, and would only add a type and a parameter. A return value also leaves existing code alone: StreamingChapterOverviewWorkflow and YoYoAssistantManager both call these methods as plain statements, and a statement that ignores a String result compiles just as it does with void. The classes do need to be compiled together, since the method descriptor changes, which is normal inside one application.

For the paths that start nothing I return null. That covers missing overview data, a missing callback, a missing task, empty source text, an empty prompt and a blank id from the helper. The file already treats a blank id as a failed start, so passing such a string back would invite callers to use it as if it meant something. Null gives them one test to make. The failure itself still arrives through onFinish wherever a callback exists, so the return value does not need to explain anything.

For failures, the two branches of onError each work out the error type from errorInfo with the same if and else, then build the same result. Attaching the id in only one of these copies would make them drift apart, so I move the construction into a single private method, buildStreamFailure, which takes the error and the id if there is one. The mapping stays exactly as it stands: a missing ErrorInfo counts as -1, type 1 gives NET_ERROR, and every other type gives SERVICE_ERROR.

The id goes into the result through withExtra, because that is where progress and success results carry it too, and a caller can then read it the same way for every outcome. Putting it in a message or a new field would need changes elsewhere for no gain. I use the value withExtra returns instead of assuming that it alters the object in place, so the code is right whichever way that method works.

Take an error of type 1 on a running request whose stored id is "req-7" and which is not cancelled. Under the present lines the callback gets FAILED with NET_ERROR, and no id is set on it. Under the new lines it gets FAILED with NET_ERROR and "req-7" as the extra, and the caller that started the request has also been given "req-7" as the return value. With a null ErrorInfo on the same request the type becomes -1, so the result is SERVICE_ERROR, again with "req-7" attached.

Now take source text consisting of three spaces. Today the trimmed text is empty, so the callback receives a plain FAILED and the method returns nothing. Afterwards the callback receives the same plain FAILED, with no extra, and the method returns null. A call with no callback at all still logs and stops, and now also yields null, which for that caller is the only sign that nothing was started.

Timing needs care. The reference is filled only after the start call returns, so an error that arrives earlier finds it empty. In that case I pass null to buildStreamFailure and the result has no extra, just as it has none now. I do not try to wait for the id inside onError, because an error raised synchronously during the start would then wait for something that can only happen after onError itself returns.

The same timing means that a callback may run before the caller has its return value, and a request may even have failed by the time the id is handed over. A non-null id therefore says that the request was started, not that it is still active. I put the point about callback order in the documentation of both methods, since someone who writes a cancel button could easily assume otherwise. Cancelled requests keep their silence on error: the check before the second failure branch is untouched, so no FAILED result with an id slips out for them.

One thing still has to be checked among the consumers of failed results: none of them should treat the mere presence of an extra as a sign of success. That would be odd given that the status is there to be read, and it is probably not the case, but it is the only way I can think of in which the richer failure could surprise existing code.

Tests should pin the return value and the failure result separately. With a helper that returns "req-7", both methods return "req-7"; with a helper that returns a blank id, or with rejected input, they return null and a present callback sees one plain FAILED. For errors, I want type 1, another type and a null ErrorInfo, each raised both after the start and during it, asserting the error type in all cases and the extra only in the first group. A cancelled request that then errors should still produce no callback.

@@ -3,7 +3,9 @@
  * ResultCallback2. Inputs are checked in order, and a failed check ends in a single FAILED
  * onFinish. Once the stream runs, each non-final event becomes a PROCESSING onResult, the end
  * event becomes SUCCESS, and errors become FAILED with a network or service error type. Events for
- * a request that WelreVikKitHelper reports as cancelled produce no callback.
+ * a request that WelreVikKitHelper reports as cancelled produce no callback. Both entry points
+ * return the id of the started request, or null when none was started, and a FAILED result from a
+ * stream error carries that id as extra once it is known.
  */
 package com.hihonor.notes.aigc.overview;
 
@@ -32,8 +34,9 @@
      * @param task 任务
      * @param overviewData 数据
      * @param resultCallback 回调
+     * @return 已启动请求的 ID，未启动请求时返回 null；回调可能早于本方法返回
      */
-    public static void startOverviewStream(OutlineTask task, ChapterOverviewData overviewData,
+    public static String startOverviewStream(OutlineTask task, ChapterOverviewData overviewData,
         ResultCallback2 resultCallback) {
         // Without data there is nothing to send, so the callback, if present, gets FAILED at once.
         if (overviewData == null) {
@@ -41,9 +44,9 @@
             if (resultCallback != null) {
                 resultCallback.onFinish(TaskResult2.create(TaskStatus.FAILED));
             }
-            return;
+            return null;
         }
-        startOverviewStreamWithText(task, overviewData.getLlmJson(), resultCallback);
+        return startOverviewStreamWithText(task, overviewData.getLlmJson(), resultCallback);
     }
 
     /**
@@ -52,25 +55,26 @@
      * @param task 任务
      * @param srcData 数据
      * @param resultCallback 回调
+     * @return 已启动请求的 ID，未启动请求时返回 null；回调可能早于本方法返回
      */
-    public static void startOverviewStreamWithText(OutlineTask task, String srcData,
+    public static String startOverviewStreamWithText(OutlineTask task, String srcData,
         ResultCallback2 resultCallback) {
-        // With no callback nothing can be reported, so this check comes first and returns
-        // silently.
+        // With no callback nothing can be reported, so this check comes first and only returns
+        // null.
         if (resultCallback == null) {
             NotePadLog.error(TAG, "startOverviewStream: resultCompleteListener is null, return directly");
-            return;
+            return null;
         }
         if (task == null) {
             NotePadLog.error(TAG, "startOverviewStream: task is null");
             resultCallback.onFinish(TaskResult2.create(TaskStatus.FAILED));
-            return;
+            return null;
         }
 
         if (srcData == null || srcData.trim().isEmpty()) {
             NotePadLog.error(TAG, "startOverviewStream: srcData is null or empty");
             resultCallback.onFinish(TaskResult2.create(TaskStatus.FAILED));
-            return;
+            return null;
         }
 
         String llmJson = srcData;
@@ -80,7 +84,7 @@
         if (prompt == null || prompt.trim().isEmpty()) {
             NotePadLog.error(TAG, "startOverviewStream: prompt is null or empty");
             resultCallback.onFinish(TaskResult2.create(TaskStatus.FAILED));
-            return;
+            return null;
         }
         // The prompt travels to startStreamRequest on the task object.
         task.setPrompt(prompt);
@@ -141,17 +145,7 @@
                 // directly.
                 if (finalRequestId == null || finalRequestId.trim().isEmpty()) {
                     NotePadLog.error(TAG, "getDouBaoRequestStream onError: finalRequestId is null or empty");
-                    // A missing ErrorInfo counts as type -1 and therefore maps to SERVICE_ERROR.
-                    int errorType;
-                    if (errorInfo == null) {
-                        errorType = -1;
-                    } else {
-                        errorType = errorInfo.getErrorType();
-                    }
-                    // 错误类型 1 表示网络错误
-                    resultCallback.onFinish(TaskResult2.create(TaskStatus.FAILED)
-                        .withErrorType(errorType == 1
-                            ? AigcErrorType.NET_ERROR : AigcErrorType.SERVICE_ERROR));
+                    resultCallback.onFinish(buildStreamFailure(errorInfo, null));
                     return;
                 }
                 // A cancelled request gets no FAILED callback.
@@ -162,17 +156,7 @@
                     return;
                 }
 
-                // Same mapping as above: type 1 gives NET_ERROR, any other type, including -1,
-                // gives SERVICE_ERROR.
-                int errorType;
-                if (errorInfo == null) {
-                    errorType = -1;
-                } else {
-                    errorType = errorInfo.getErrorType();
-                }
-                resultCallback.onFinish(TaskResult2.create(TaskStatus.FAILED)
-                    .withErrorType(errorType == 1
-                        ? AigcErrorType.NET_ERROR : AigcErrorType.SERVICE_ERROR));
+                resultCallback.onFinish(buildStreamFailure(errorInfo, finalRequestId));
             }
         });
 
@@ -181,8 +165,27 @@
         if (startedRequestId == null || startedRequestId.trim().isEmpty()) {
             NotePadLog.error(TAG, "startOverviewStream: requestId is null or empty");
             resultCallback.onFinish(TaskResult2.create(TaskStatus.FAILED));
-            return;
+            return null;
         }
         requestId.set(startedRequestId);
+        return startedRequestId;
+    }
+
+    /**
+     * 构造流式请求出错时的失败结果。
+     *
+     * @param errorInfo 错误信息，可为 null
+     * @param failedRequestId 出错请求的 ID，未知时为 null
+     * @return 失败结果
+     */
+    private static TaskResult2 buildStreamFailure(ErrorInfo errorInfo, String failedRequestId) {
+        // A missing ErrorInfo counts as type -1 and therefore maps to SERVICE_ERROR.
+        int errorType = errorInfo == null ? -1 : errorInfo.getErrorType();
+        // 错误类型 1 表示网络错误
+        TaskResult2 failure = TaskResult2.create(TaskStatus.FAILED)
+            .withErrorType(errorType == 1
+                ? AigcErrorType.NET_ERROR : AigcErrorType.SERVICE_ERROR);
+        // A known id rides along as extra, as it does on PROCESSING and SUCCESS results.
+        return failedRequestId == null ? failure : failure.withExtra(failedRequestId);
     }
 }
